The trap log rotation fails silently. When a backup file cannot be deleted or renamed, nothing is logged and the host's current log keeps growing, with its size count restarted from zero. A failed close during rotation can also leave a dead writer in use for that host. In addition, the last error shown in the receiver status can end up empty or not say which host it concerns. Rotation problems should be reported, retried and recoverable, and the recorded error should always be meaningful.

Rotation closes the host's current writer and shifts the numbered backups by calling `to.delete()` and `from.renameTo(to)`. It ignores both boolean results. If renaming `.0` to `.1` fails, for example because the file is locked or permissions are wrong, the method goes on to open the same `.0` file for append. In that branch `len` stays at 0, so the writer's count starts from nothing even though the file is already at or past `_MaxFileSize`. Take a `.0` of 500200 bytes with the default limit of 500000. Today the rename fails quietly, the new writer counts from 0, and the file grows to roughly a million bytes before rotation is tried again. No log line is written and `_error` is not set. With the change, the failure is logged and recorded in `_error`. Because `.0` still exists after the shifts, `len` is seeded with its real length of 500200. The next write pushes `getSize()` past the limit, so drain calls rotate again and the move is retried.

A second weakness sits in the same branch. The old writer is fetched with `_files.get(key)` and closed, but it stays in the map until the new writer is put there at the end. If `flush` or `close` throws, the closed writer remains mapped, and every later entry for that host fails against a dead stream. Removing the writer from the map before closing it means the next entry finds no writer and reopens the file cleanly. I also put the close in a `finally`, so a failing flush does not leak the file handle.

I am not making a failed rename throw. Throwing would drop the entry being stored whenever the host has no writer in the map yet. It would also keep dropping later entries while the lock persists. Continuing to append to `.0` keeps every trap, and the honest length makes each later write retry the rotation. The cost is one warning per entry while the problem lasts. That is noisy, but the fault stays visible in the log and in the status. A failed delete of an old backup gets only a warning. The rename that follows it will fail too if the delete really mattered, and that failure sets `_error`.

In drain, `_error = ex.getMessage()` can be null for exceptions thrown without a message. The receiver only prints "Last error" when `getError()` is non-null, so such a failure would not appear in the status at all. I set `_error` from `ex.toString()`, which is never null, and prefix it with the host address. To make that possible, I move `src` out of the try block. Computing it there throws no `IOException`, so the catch still covers the same failures. The status text changes shape: it now reads, for example, "Error storing traps from 10.0.0.5: java.io.IOException: No space left on device" instead of the bare message. That difference is intended.

A test should make renaming `.0` impossible, write past the limit, and check that no entry is lost. It should also check that `getError()` names both files and that the next write retries the rotation. A second case should make the writer's close throw and confirm that the following entry for that host is still stored.

@@ -120,9 +120,9 @@
 	}
 
 	void drain(SnmpTrapEntry e) {
+		String src = e.getAddr().getHostAddress();
 		try {
 			// check and rotate
-			String src = e.getAddr().getHostAddress();
 			MeteredWriter w = _files.get(src);
 			if (w == null) {
 				w = rotate(src);
@@ -136,8 +136,9 @@
 				rotate(src);
 
 		} catch (IOException ex) {
-			_error = ex.getMessage();
-			_Logger.log(Level.ERROR, "Error storing traps", ex);
+			// ex.toString() is never null, so a failure always shows up in getError().
+			_error = "Error storing traps from " + src + ": " + ex;
+			_Logger.log(Level.ERROR, "Error storing traps from " + src, ex);
 		}
 	}
 
@@ -154,10 +155,15 @@
 		File f = new File(fname + "0" + SUFFIX);
 		int len = 0;
 		if (f.exists() && f.length() >= _MaxFileSize) { // need to rotate
-			MeteredWriter mw = _files.get(key);
+			// Drop the old writer from the map first, so a failing close cannot leave a dead
+			// writer in use for this host.
+			MeteredWriter mw = _files.remove(key);
 			if (mw != null) {
-				mw.flush();
-				mw.close();
+				try {
+					mw.flush();
+				} finally {
+					mw.close();
+				}
 				mw = null;
 			}
 
@@ -166,11 +172,18 @@
 				File from = new File(fname + i + SUFFIX);
 				File to = new File(fname + (i + 1) + SUFFIX);
 				if (from.exists()) {
-					if (to.exists())
-						to.delete();
-					from.renameTo(to);
+					if (to.exists() && !to.delete())
+						_Logger.warn("SnmpTrapStore cannot delete old trap log " + to);
+					if (!from.renameTo(to)) {
+						_error = "Cannot rename trap log " + from + " to " + to;
+						_Logger.warn("SnmpTrapStore " + _error);
+					}
 				}
 			}
+			// If the current file could not be moved aside, keep appending to it with its real
+			// length so the next write retries the rotation instead of counting from zero.
+			if (f.exists())
+				len = (int) f.length();
 		} else
 			len = (int) f.length();
 		FileOutputStream fout = new FileOutputStream(f, true);
